The grid in this card always puts exactly three small items in each row under the big one. On wide screens such as tablets, every small cover therefore grows to about a third of the grid width, and a screen that uses this binder cannot ask for a denser row. Let the owner of the binder choose how many small items share a row, for cards created after the choice is made. Column spans, gaps and cover widths must all follow that choice, and a count below one must be rejected. Existing construction calls must keep working, and the default must look exactly as it does today.

The number of small items per row is not stated once in this class. It is the literal 3 in `GridLayoutManager(itemView.context, 3)`, in the span returned for position 0, in the modulus that finds the column of a small item, and in the divisor of the width given to `smallDel`. It is also implied by the `* 2` that subtracts two gaps from the row, and by the three branches that assign left and right offsets. A caller that wants four covers per row on a wide screen has nothing to set.

These values have to agree. If only the layout manager received 4, position 0 would still span 3 columns and a small item would sit beside the big one. The column calculation would also drift, because it would still wrap after three items. The small cover would keep a width calculated for three to a row, which is too wide for a quarter of the grid. So I want one count per card holder, with all of these places reading it.

For the public side I considered a fourth constructor parameter with a default value. The last parameter, `replaceClickCallback`, is a function, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break positional arguments. A mutable property on the binder, `smallColumnCount`, starting at 3, leaves the constructor untouched, so existing construction calls compile as they are.

A mutable property raises the question of what happens when it changes after cards exist. The layout manager and the small item width are set up once in the holder's init, while the span lookup and the decoration run later. If the later code read the binder's property directly, a change could leave an existing card with three columns but spans and offsets meant for four. I therefore copy the value into the holder as `columnCount`, declared ahead of the init block, and everything in the holder reads that copy. Cards that already exist keep their layout, and the property's comment tells the owner to set it before any card is created.

The three offset branches follow a pattern that works for any count. The left offset is the spacing times the column, divided by the column count. The right offset is the spacing times the number of columns still to the right, divided by the same count. With a count of 3 these give 0, a third and two thirds on the left, and the mirror image on the right. Because the multiplication still comes before the division, integer rounding also matches the existing expressions for every spacing value, not only for multiples of three.

With a spacing of 30, the present branches give the three columns 0 and 20, 10 and 10, then 20 and 0, and the formula gives the same pairs. With four columns it gives 0 and 22, 7 and 15, 15 and 7, then 22 and 0. Every cell loses 22 pixels, and the gaps come out at 29, 30 and 29 because of integer division. Position 4 shows the column change: today `(4 - 1) % 3` is 0, the left column, while with four columns it is 3, the right column.

The position -1 needs care. Today it yields -2, which matches no branch, so left and right keep what super set. Put into the formula with three columns, -2 would produce a negative left offset. With two columns it would be worse disguised, because -2 % 2 is 0 and the view would be treated as a left cell. Checking the resulting column is therefore not reliable, so I compare `pos` with `RecyclerView.NO_POSITION` and skip the horizontal offsets in that case. The top and bottom assignments stay outside that check, as they are now.

The width for `smallDel` must subtract one gap fewer than the column count and then divide by the count. For a grid width of 1000 and spacing 30, three columns give 940 / 3, which is 313, as today. Four columns give 910 / 4, which is 227. A count of 1 subtracts no gap and gives the full 1000, and the offset formula gives zero on both sides for that count, so the smallest legal value is consistent too.

Zero or a negative count has no meaning for a row, and zero would also be a divisor. The setter rejects anything below 1 with `require`, so the mistake surfaces where the owner makes it and not later, when a card is created. Several comments also state three columns, one third or two gaps as fixed facts, so they need to describe the configurable count.

A test should pin the default first: spans of 3 and 1, the three offset pairs for spacing 30, and the 313 pixel width. It should then cover four columns with the offsets and the 227 pixel width above, and a view at `NO_POSITION` with a count of 2. It should also check that 0 is refused, and that changing the property after a holder exists leaves that holder's spans and offsets alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a home recommendation card as a titled block with one wide item on top and smaller items
- * below in rows of three. The outer binder inflates the card, and its view holder builds a nested
- * three-column grid whose adapter picks the big or small item binder by position. Sizes are worked
+ * below in rows of three by default. The outer binder inflates the card, and its view holder builds
+ * a nested grid whose adapter picks the big or small item binder by position. Sizes are worked
  * out once in the holder's init from the screen width, then reused by the item holders and the
  * spacing decoration. The callbacks passed to the constructor get the clicked view, whose tag
  * holds the item, card or "more" value.
@@ -39,6 +39,17 @@
 ) : ItemViewBinder<BaseHomeRecommendCard.OneBigThreeSmallCard, OneBigThreeSmallAdapter.OneBigThreeSmallViewHolder>() {
 
     /**
+     * How many small items share a row below the big one, for example more than 3 on wide screens.
+     * Each card holder copies the value when it is created, so set it before the list creates any
+     * card; cards that already exist keep their layout.
+     */
+    var smallColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "smallColumnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the card header views and a nested grid; one instance, with its own item list, adapter
      * and decoration, exists per inflated card.
      */
@@ -57,20 +68,25 @@
         private val adapter = MultiTypeAdapter()
 
         /**
-         * Lets position 0 take all 3 columns so the big item fills a row, while every later item
-         * takes one column and three share a row.
+         * Fixed for the life of this holder, so spans, gaps and image widths always agree.
+         */
+        private val columnCount = smallColumnCount
+
+        /**
+         * Lets position 0 take all columns so the big item fills a row, while every later item
+         * takes one column and columnCount of them share a row.
          */
         private inner class CardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
-                    0 -> 3
+                    0 -> columnCount
                     else -> 1
                 }
             }
         }
 
         /**
-         * Gives every item a bottom gap and splits the horizontal gap among the three cells of a
+         * Gives every item a bottom gap and splits the horizontal gap among all the cells of a
          * small row so each cell loses the same width.
          */
         private inner class CardItemDecoration(view: View, private val holder: OneBigThreeSmallViewHolder) :
@@ -97,28 +113,15 @@
                     }
 
                     else -> {
-                        // Skips the big item, so newPos is the column of a small item; position 4
-                        // gives (4 - 1) % 3 = 0, the left column.
-                        val newPos = (pos - 1) % 3
-                        // With horizontalSpacing 30 the three columns get 0+20, 10+10 and 20+0, so
-                        // each loses 20 and the two gaps are 30 wide. A position of -1 gives -2
-                        // here, which matches no branch, so left and right keep the values set by
-                        // super.
-                        when (newPos) {
-                            0 -> {
-                                outRect.left = 0
-                                outRect.right = horizontalSpacing * 2 / 3
-                            }
-
-                            1 -> {
-                                outRect.left = horizontalSpacing / 3
-                                outRect.right = horizontalSpacing / 3
-                            }
-
-                            2 -> {
-                                outRect.left = horizontalSpacing * 2 / 3
-                                outRect.right = 0
-                            }
+                        // A view without a position keeps the left and right values set by super.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // Skips the big item, so column is the column of a small item; with 3
+                            // columns position 4 gives (4 - 1) % 3 = 0, the left column.
+                            val column = (pos - 1) % columnCount
+                            // With horizontalSpacing 30 three columns get 0+20, 10+10 and 20+0, so
+                            // each loses 20 and the two gaps are 30 wide.
+                            outRect.left = horizontalSpacing * column / columnCount
+                            outRect.right = horizontalSpacing * (columnCount - 1 - column) / columnCount
                         }
                         outRect.top = 0
                         outRect.bottom = verticalSpacing
@@ -135,7 +138,7 @@
             ArrayList<BaseHomeRecommendCard.OneBigThreeSmallCard.OneBigThreeSmallCardItem>()
 
         init {
-            val layoutManager = GridLayoutManager(itemView.context, 3)
+            val layoutManager = GridLayoutManager(itemView.context, columnCount)
             layoutManager.spanSizeLookup = CardSpanSizeLookup()
             recyclerView.layoutManager = layoutManager
 
@@ -150,9 +153,11 @@
             // Widths must be set before the grid creates any item holder, because each holder
             // copies width into imageWidth when it is built.
             bigDel.width = recyclerWidth
-            // Subtracts the two horizontal gaps the decoration takes from a row; with a width of
-            // 1000 and spacing 30 each small image is 940 / 3 = 313 px wide.
-            smallDel.width = (recyclerWidth - itemView.context.resources.getDimension(R.dimen.b).toInt() * 2) / 3
+            // Subtracts the horizontal gaps the decoration takes from a row, one fewer than the
+            // columns; with a width of 1000, spacing 30 and 3 columns each small image is
+            // 940 / 3 = 313 px wide.
+            val horizontalGap = itemView.context.resources.getDimension(R.dimen.b).toInt()
+            smallDel.width = (recyclerWidth - horizontalGap * (columnCount - 1)) / columnCount
 
             // The linker receives the adapter position, so only the first item of a card uses the
             // big layout and all others use the small one.
@@ -322,7 +327,7 @@
 
     inner class SmallItemDelegate : ItemViewBinder<BaseHomeRecommendCard.OneBigThreeSmallCard.OneBigThreeSmallCardItem, SmallItemDelegate.SmallItemHolder>() {
         /**
-         * Set by the card holder's init to one third of the grid width minus the two gaps.
+         * Set by the card holder's init to one column's share of the grid width minus the gaps.
          */
         var width: Int = 0
 
